The local proxy server treats every request the same way, whatever its method. A HEAD request still gets the whole fetched body written after the headers, which breaks the HTTP rule that HEAD answers carry no body. A client probing the stream then reads stray bytes or gives up. POST, PUT and other methods on the live path also trigger an upstream fetch and return 200. The server should honour the request method: GET keeps working as now, HEAD gets the same status and headers with no body, and any other method is refused with a proper "method not allowed" answer that lists what is allowed.

Today the accept loop reads only the request line, splits it on spaces and uses the second token as the URI. The first token, the method, is thrown away. Every request on the live path therefore makes an upstream call through the shared OkHttp client, and the response always has the status line, the fixed text/plain headers, Content-Length and then the body bytes. Nothing tells a HEAD apart from a GET, and nothing stops a POST.

Two concrete requests show the problem. "HEAD /proxy?do=live&ext=… HTTP/1.1" fetches the URL, sends "200 OK" with a Content-Length of n, and then writes the n body bytes anyway. A client that sent HEAD expects the message to end after the blank line. It either treats those bytes as garbage or reports a protocol error. "POST /anything HTTP/1.1" gets an empty 404, and "POST /proxy?do=live&ext=… HTTP/1.1" gets a fetch and a 200, as if it were a GET. With the change, the HEAD request gets the same "200 OK" and the same Content-Length n with nothing after the headers. Both POST requests get "405 Method Not Allowed" with "Allow: GET, HEAD" and a Content-Length of 0, and the POST causes no upstream call.

I take the method from the first token of the same split that already yields the URI. Method names are case-sensitive in HTTP, so I compare exactly against "GET" and "HEAD" and do not fold case. If the method is neither, I set the 405 status and the Allow value and skip the live branch altogether. That way an unsupported method never costs a network round trip. GET and HEAD then go through the existing do=live test unchanged.

For HEAD I still perform the upstream fetch. HEAD is meant to return exactly the headers a GET would, and here that includes Content-Length, which is only known once the body has been read. Sending an upstream HEAD instead is tempting, but many servers answer HEAD without a length or with a different status. The answer would then drift from what the GET gives. Fetching and then not writing the bytes keeps the two answers identical, including the 502 when the fetch fails and the 404 for paths without do=live.

The response writing grows one optional header and a condition on the body, so I move it into a small private static helper. It takes the output stream, the status, the Allow value (null when absent), the body and whether to send it. Inlining the extra branch in the already long loop would make the string concatenation harder to read. The helper keeps the header order as it is: status line, then Allow when present, then Content-Type, Content-Length and Connection: close. Content-Length is always the body's length, which is what makes HEAD correct. When the body is empty the helper writes a zero-length array, as the loop does today.

Broken input is handled as before. A request line with no space now fails on the URI index instead of the old one-expression split, but it still throws inside the outer try and the connection is dropped without an answer. A client that connects and closes without sending a line makes readLine return null. The split then throws a NullPointerException and the request is dropped, as today. A missing ext on a GET or HEAD with do=live still fails in Base64.decode, outside the inner try, so that connection is dropped too. I do not touch that, because it is not about methods.

Callers are unaffected. The player controller only asks for the address and hands it to the activity, which probably issues ordinary GETs against it, and those take the same path and produce the same bytes as before. getAddress, get and the constructor do not change. The file's header comment currently says any request with do=live is served and every answer carries its length. I reword it to describe the GET, HEAD and 405 cases. I also fix the inline comment that says only the second token of the request line is looked at, since the first one now matters.

A test should cover the method handling in both directions. A GET with do=live and a valid ext must return 200 with the fetched bytes, exactly as now. A HEAD with the same query must return the same status and Content-Length, and the stream must end right after the blank line. A HEAD without do=live must give a 404 with length 0. A POST or DELETE on any path must give 405 with "Allow: GET, HEAD" and must not reach the upstream URL, which a test server counting hits can confirm. A lowercase "get" should also get a 405.

The Allow text is a fixed value because the set of supported methods is fixed in this class. If another method is ever supported, the comparison and the Allow string sit close together and will be changed together.

@@ -1,8 +1,10 @@
 /*
  * Runs one lazily created HTTP/1.1 server on a loopback port picked by the system, serving one
- * connection at a time on a daemon thread. A request whose query has do=live gets the body fetched
- * through the shared OkHttp client from the URL-safe Base64 URL in ext. Any other request gets an
- * empty 404, and a failed fetch an empty 502. Every answer is plain text with its length and
+ * connection at a time on a daemon thread. A GET request whose query has do=live gets the body
+ * fetched through the shared OkHttp client from the URL-safe Base64 URL in ext. Any other GET
+ * request gets an empty 404, and a failed fetch an empty 502. A HEAD request gets the same status
+ * and headers as the matching GET but no body. Any other method gets an empty 405 with an Allow
+ * header naming GET and HEAD, and causes no fetch. Every answer is plain text with its length and
  * closes the connection.
  */
 package unnamed;
@@ -56,13 +58,21 @@
         while (!socket.isClosed()) {
             try (Socket client = socket.accept()) {
                 String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                // Only the request line is read, and its second token holds the path and query, as
-                // in GET /proxy?do=live&ext=... HTTP/1.1; headers and the path itself are not
-                // looked at.
-                Uri uri = Uri.parse(line.split(" ")[1]);
+                // Only the request line is read: its first token is the method and its second holds
+                // the path and query, as in GET /proxy?do=live&ext=... HTTP/1.1; headers and the
+                // path itself are not looked at.
+                String[] parts = line.split(" ");
+                String method = parts[0];
+                Uri uri = Uri.parse(parts[1]);
                 byte[] body = new byte[0];
                 String status = "404 Not Found";
-                if ("live".equals(uri.getQueryParameter("do"))) {
+                String allow = null;
+                // Method names are case-sensitive; HEAD is answered like GET but without the body.
+                boolean head = "HEAD".equals(method);
+                if (!head && !"GET".equals(method)) {
+                    status = "405 Method Not Allowed";
+                    allow = "GET, HEAD";
+                } else if ("live".equals(uri.getQueryParameter("do"))) {
                     String url = new String(Base64.decode(uri.getQueryParameter("ext"), Base64.URL_SAFE), StandardCharsets.UTF_8);
                     try (Response response = OkHttp.client().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
                         body = response.body().bytes();
@@ -71,13 +81,28 @@
                         status = "502 Bad Gateway";
                     }
                 }
-                OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
-                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(body);
+                respond(client.getOutputStream(), status, allow, body, !head);
             } catch (Exception e) {
                 // a broken request is dropped
             }
         }
     }
+
+    /**
+     * Writes the status line and headers, with Allow only when allow is not null, and then the body
+     * only when withBody is set. Content-Length is always the body's length, so a HEAD answer
+     * carries the same headers as the GET answer would.
+     */
+    private static void respond(OutputStream out, String status, String allow, byte[] body, boolean withBody) throws IOException {
+        StringBuilder header = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+        if (allow != null) {
+            header.append("Allow: ").append(allow).append("\r\n");
+        }
+        header.append("Content-Type: text/plain; charset=utf-8\r\nContent-Length: ").append(body.length)
+                .append("\r\nConnection: close\r\n\r\n");
+        out.write(header.toString().getBytes(StandardCharsets.UTF_8));
+        if (withBody) {
+            out.write(body);
+        }
+    }
 }
